The office lists (police stations picked from chat, from the licence-renewal flow and when choosing a district office) can be long, and the adapter behind them offers no way to narrow them down. Users have to scroll through every entry to find the office they want. The adapter should support searching the list by typed text, matching either the office name or its address without regard to case, with an empty search showing the full list again. Screens also need a way to learn which office a row stands for once the list is narrowed, since row positions then no longer match their own list.

Today the adapter is a plain BaseAdapter over one list. getCount returns data.size() and getView reads data.get(position) for the name and the address, choosing the row layout from jenisKantor whenever no recycled row is passed in. Nothing in the class can show a subset of that list. A screen that wants a search box has to build a second list by hand and construct a new adapter each time the text changes. That throws away recycled rows and repeats the same matching logic in every activity that uses this adapter. The three screens that create it all pass "Kantor Polisi", so they all share this gap.

The natural fit on Android is to have the adapter implement Filterable and hand out a Filter. A ListView with text filtering enabled, or a SearchView or EditText listener, can then call getFilter().filter(text). Both types live in android.widget, which the file already imports from. The other route is a public method that takes a query and rebuilds data directly on the UI thread. It would be simpler, but it would fight the framework's own filtering hooks and run the matching on the main thread. Filter runs performFiltering on a worker thread and publishResults back on the UI thread, which is the behaviour I want.

To filter, the adapter has to remember the full list separately from what it currently shows. I keep data as the displayed list and add a second field holding the list passed to the constructor. Both point at the same object at first. That matters for compatibility. As long as no filter has been applied, data is still exactly the caller's list, so a screen that adds items to its own list and calls notifyDataSetChanged sees the same result as today. Once a non-empty query is applied, data becomes a fresh ArrayList of matches. An empty or blank query sets data back to the original reference rather than to a copy, so the adapter returns to tracking the caller's list live.

Matching uses getNama and getAlamat. I know getNama returns a String, because getView already calls length and substring on it. I am less sure about getAlamat, since it only ever goes to setText. So the matching helper takes an Object and uses toString, which works whatever that getter is declared to return. The helper also treats a null field as no match rather than risking a NullPointerException. The query is trimmed and lower-cased once with Locale.getDefault(), each field is lower-cased the same way, and contains does the test. An office matches if either its name or its address contains the query.

Take two entries: "Polsek Menteng" at "Jl. Sudirman 1", and "Polres Bogor" at "Jl. Menteng Raya 5". Under the present lines there is no filter at all, so both rows always show and getCount is 2. With the new lines, filtering by "menteng" keeps both, one through its name and one through its address. Filtering by "BOGOR" keeps only the second, so getCount becomes 1 and row 0 shows "Polres Bogor". Filtering by "  " is blank after trimming, so the full list comes back and getCount is 2 again.

The harder question is positions. The callers probably resolve taps by indexing their own content list with the clicked position. Under a filter, that would pick the wrong office. The obvious fix would be for getItem to return the KantorContent. But getItem returns the position today, and some screen may cast that result to Integer, so changing it could break a caller at runtime. I leave getItem alone and add a separate public accessor that returns the entry currently shown at a row. Screens that adopt search can switch to it, and nothing existing changes meaning.

getView itself needs no change. It already reads data.get(position) for the title and address, and data now means the displayed list. The layout selection and the assumption stated in the header comment still hold, because the kind is still fixed for the adapter's lifetime. Filtering only changes which entries appear, never which layout a row uses, so recycled rows can still be bound without checking. The constructor documentation about j not being null also stays true.

I create the Filter lazily and keep it in a field, so repeated getFilter calls return the same instance. The Filter base class relies on that to cancel queued requests when the user types quickly. publishResults casts results.values back to a list of KantorContent, which needs an unchecked-cast suppression. It then calls notifyDataSetChanged so the ListView redraws with the new count.

One edge case is concurrency. performFiltering iterates the original list on a worker thread. If a screen mutates its list while a filter is running, the iteration could fail or see a half-updated list. The current callers probably fill their list before or during construction and rarely touch it afterwards, so I accept this for now, as ArrayAdapter's simpler uses do. A screen that reloads data while the user is typing should re-run the filter afterwards. Another limit is that a filtered view does not refresh by itself when the caller's list changes, because data then holds a snapshot. Re-applying the current query covers that.

A test should pin down several things. An empty, null or blank constraint restores the full list and the same count as before. Matching ignores case, and it works through either the name or the address. An entry whose address is null does not throw. After filtering, the new accessor returns the entry shown at that row rather than the one at the same index in the caller's list. getItem still returns the position unchanged.

@@ -12,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.teldarex.masyarakat.R;
 import com.teldarex.masyarakat.entity.content.KantorContent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KantorAdapter extends BaseAdapter {
+public class KantorAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private LayoutInflater inflater = null;
@@ -27,6 +31,8 @@
     Context context;
 
     private List<KantorContent> data = null;
+    private List<KantorContent> dataAsli = null;
+    private KantorFilter filter = null;
 
     /**
      * j is the office kind; it must not be null, because getView calls contains and equals on it.
@@ -34,6 +40,7 @@
     public KantorAdapter(Activity act, List<KantorContent> d, String j) {
         activity = act;
         data = d;
+        dataAsli = d;
         jenisKantor = j;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +55,13 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the office shown at the given row, taking the current filter into account.
+     */
+    public KantorContent getKantor(int position) {
+        return data.get(position);
     }
 
     @Override
@@ -90,4 +104,51 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KantorFilter();
+        }
+        return filter;
+    }
+
+    private static boolean cocok(Object field, String kata) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(kata);
+    }
+
+    /**
+     * Keeps only the offices whose name or address contains the typed text, ignoring case. An
+     * empty or blank text shows the full list again.
+     */
+    private class KantorFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<KantorContent> hasil;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                hasil = dataAsli;
+            } else {
+                String kata = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                hasil = new ArrayList<KantorContent>();
+                for (KantorContent kantor : dataAsli) {
+                    if (cocok(kantor.getNama(), kata) || cocok(kantor.getAlamat(), kata)) {
+                        hasil.add(kantor);
+                    }
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<KantorContent>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
